The start command prints the texts on the launched screen, but it misses much of what a user sees there. An empty input field prints nothing although its hint is visible, an icon button with a content description is silently dropped, and a ticked checkbox reads the same as an unticked one. The printout should cover all three and mark them so they can't be mistaken for ordinary text. Lines for plain texts should stay as they are, and hidden views should still be left out.

The class comment promises the texts on the screen, and `texts` takes that literally. For a `TextView` it returns `view.text` if that is not blank and the view is shown. For a `ViewGroup` it returns whatever its children give, and for every other view it returns an empty list. An `EditText` is a `TextView` whose text is empty until somebody types, so a freshly started form loses its fields. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls into the `else` branch whatever description it carries. A `CheckBox` does get through, but only with its text, so its state is lost.

Take a login form with an empty field whose hint is "Email", an `ImageButton` described as "Back" and a ticked `CheckBox` with the text "Remember me". Today `texts` returns only "Remember me" for these three views. With the change it returns "Email (hint)", "Back (description)" and "Remember me (checked)", in the order of the view tree. A plain `TextView` with the text "Welcome" gives "Welcome" both before and after.

I separate the two questions that the `when` now mixes: what a view says itself, and what its children say. `texts` keeps the walk and the `isShown` check, and a small helper picks one label per view. Adding more branches to the existing `when` would be shorter, but a `ViewGroup` can have a content description too, for example a clickable card, and a single branch per type makes it awkward to report both that description and the children. With the split, the group's own label comes first and its children follow.

The order of preference matters. Text wins, so a button that has both text and a description still yields its text alone, and existing lines do not gain a second entry. The hint counts only when the text is really empty, not merely blank, because Android stops drawing the hint as soon as the field holds even one space. A description is the last resort. A hidden view contributes no label, as before. Children of a hidden group are still visited, but `isShown` is false for them as well, so nothing leaks in from there.

For the state I go by `Checkable` rather than `CompoundButton`, which also covers `CheckedTextView`. I mark only the checked case. Some buttons in the Material library implement `Checkable` without being used as toggles, and an "(unchecked)" on each of them would be noise and would alter many lines that are fine today. The one visible difference for existing lines is therefore the "(checked)" suffix on controls that are ticked. A control without text, hint or description still gives nothing, even when it is checked, since there is no name to print beside the state.

The class comment has to follow, because it speaks only of texts. This class is a command rather than a check, so I leave its flow alone. If the label logic is ever tested, the cases worth pinning down are an empty field with a hint, a field holding a single space, a described image, a described group with a text child, a checked and an unchecked box, and a hidden view of each sort.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.DeviceNetwork
@@ -21,7 +22,8 @@
 
 /**
  * The start command (see README): Robolectric, the app's host here, creates the Application and
- * launches the launcher Activity against the stub backend, prints the texts on the screen and saves
+ * launches the launcher Activity against the stub backend, prints what is on the screen (the texts,
+ * the hints of empty fields, the descriptions of views without text, and what is checked) and saves
  * a PNG of it, drawn in Robolectric's native graphics, as target/start.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +52,26 @@
         println("Screen saved to target/start.png")
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val own = if (view.isShown) listOfNotNull(label(view)) else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + children
+    }
+
+    /**
+     * What the view says itself, without its children: its text, else the hint of an empty field,
+     * else its content description; null when it has none of them. Only plain text goes unmarked.
+     */
+    private fun label(view: View): String? {
+        val text = if (view is TextView) view.text.toString() else ""
+        val hint = if (view is TextView && text.isEmpty()) view.hint?.toString().orEmpty() else ""
+        val description = view.contentDescription?.toString().orEmpty()
+        val label = when {
+            text.isNotBlank() -> text
+            hint.isNotBlank() -> "$hint (hint)"
+            description.isNotBlank() -> "$description (description)"
+            else -> return null
+        }
+        return if (view is Checkable && view.isChecked) "$label (checked)" else label
     }
 }
